A border stroke can in practice only be given a fixed color. The class stores an optional ColorProducer and its drawing path is ready to use one, but no code outside the class can supply it, so a border whose color changes over time needs a new stroke for every color. Let callers in the package create a stroke from a clip flag, a width and a ColorProducer, and reject a null producer at once. Asking such a stroke for its color must give the producer's current color. Fixed-color strokes must behave exactly as they do now.

The stroke already has two places for a color: the nullable colorProducer field and the fixed color field. getRecommendations prefers the producer and only builds a wrapper around the fixed color when the producer is null. So the drawing side is written for both kinds of stroke. The creation side is not. The constructor that accepts a ColorProducer is private, and the shorter constructor passes null for it through this(clip, width, null, color). The constructor just above the private one delegates to this(clip, width, color), which ends in the same null. The producer half of the conditional in getRecommendations is therefore never taken.

That matters because a producer is the natural way to express a color that moves, such as one tied to an animation or a theme. With only a fixed long, the color is settled when the stroke is built, and every new value means a new stroke and whatever work follows from swapping it. With a producer, the stroke can stay the same while the color is read through a() whenever it is needed. When exactly BorderDrawModifier reads it is something I still have to check, but it is handed a ColorProducer rather than a long, so it probably reads it late.

The simplest step would be to drop private from the four-argument constructor. I don't want that, because it asks the caller for both a producer and a fixed color, and the second would be silently ignored when drawing. It would also let two strokes with the same producer differ by a color nobody ever sees. A three-argument constructor that takes only the producer says what it means, and the four-argument one stays private as the single place that assigns the fields.

The fixed color field still needs some value for a producer stroke. I use one named constant, NO_FIXED_COLOR, set to 0L, and never hand it out as a color. Because the class comment says equals and hashCode cover all four fields, a constant here keeps that scheme sound: two strokes with the same clip, width and producer also carry the same placeholder. Neither method has to learn about the two kinds of stroke. The class comment does need to explain the placeholder, and short comments on the two fields say when each one counts.

Once producer strokes can exist, getColor becomes wrong for them. Today it returns borderStroke.color unconditionally, which is right while every stroke is fixed but would return the placeholder for a stroke with a producer. It has to ask the producer when there is one and fall back to the field otherwise. It stays public, static and with the same signature, so any existing call to it compiles and gets the same answer for a fixed stroke.

That changes the role of getColor in the fallback wrapper too. The anonymous producer in getRecommendations currently calls getColor(BorderStroke.this). It would still give the right result, since the wrapper only exists when there is no producer, but it would be going through a method that now checks for a producer first. I prefer to let the wrapper read the fixed field directly and move it into a small private method. getRecommendations is then one choice of producer and one constructor call, with the same arguments in the same order, including the trailing null. A fixed stroke still gets a fresh wrapper on each call, as now.

Take a fixed stroke with clip true, width 2f and color c. Under the present lines getColor returns c, and the modifier receives a wrapper whose a() returns c. Under the new lines both results are the same. Now take a producer p whose a() gives c1 at first and c2 later. At present a caller has no constructor to pass p to, and the nearest thing is to build one stroke for c1 and another for c2. With the new constructor a single stroke is enough: the modifier receives p itself, and getColor returns c1 on the first call and c2 on the later one.

A null producer deserves a decision. If the new constructor let it through, the stroke would quietly fall back to the fixed color, and that would be the placeholder 0L, a color the caller never chose. Failing at construction with Objects.requireNonNull puts the error where the mistake is. Overload resolution is not a worry: the third parameter is a long in one three-argument constructor and a ColorProducer in the other, so existing calls cannot drift to the new one.

One limit belongs in the constructor's comment. Producers are compared with their own equality, so a caller who writes a new lambda or anonymous producer each time gets strokes that are not equal. Keeping one producer instance avoids that. I don't try to compare by current color, because two producers that agree now may disagree a moment later, and a hash that moves with time would be worse. Elsewhere, AppButtonsKt and UpcomingShipmentItemsKt use androidx.compose.foundation.BorderStroke, a different type, so they are unaffected.

Tests should pin down that a producer stroke's getColor follows the producer when its value changes, and that a null producer throws NullPointerException. They should also check that two strokes sharing clip, width and producer are equal with equal hash codes, while strokes with two distinct producers are not. For fixed strokes, one check that getColor still returns the color passed in is enough to guard the rewritten path. If the modifier exposes its producer to tests, which I still have to check, asserting that it is the very instance passed in would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a border stroke (a clip flag, a width, an optional ColorProducer and a
- * fixed color) and turns them into a BorderDrawModifier on demand. getRecommendations passes the
- * stored producer through, or wraps the fixed color in a producer when none was given, so the
- * modifier always receives a non-null ColorProducer. equals and hashCode cover the same four
- * fields, so strokes built from equal values compare and hash alike.
+ * Holds the settings for a border stroke (a clip flag, a width and a color that is either fixed or
+ * read from a ColorProducer) and turns them into a BorderDrawModifier on demand. getRecommendations
+ * passes the stored producer through, or wraps the fixed color in a producer when none was given,
+ * so the modifier always receives a non-null ColorProducer. equals and hashCode cover the same four
+ * fields; a stroke with a producer holds a constant in place of the fixed color, so strokes built
+ * from equal values compare and hash alike.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 final class BorderStroke implements ProductRecommendationSource {
     private final boolean clip;
     private final float width;
+    // Null when the stroke has a fixed color
     private final ColorProducer colorProducer;
+    // NO_FIXED_COLOR when the stroke has a producer
     private final long color;
+
+    // Placeholder for the color field of strokes with a producer; never drawn or returned
+    private static final long NO_FIXED_COLOR = 0L;
 
     /**
      * Leaves colorProducer null, which makes getRecommendations fall back to the fixed color.
@@ -24,9 +32,13 @@
         this(clip, width, null, color);
     }
 
-    // Getter for the color, used by the fallback color producer
+    /**
+     * Returns the color of the stroke: what its producer gives at the time of the call, or the
+     * fixed color when it has no producer.
+     */
     public static final long getColor(BorderStroke borderStroke) {
-        return borderStroke.color;
+        ColorProducer producer = borderStroke.colorProducer;
+        return producer != null ? producer.a() : borderStroke.color;
     }
 
     /**
@@ -35,13 +47,18 @@
      */
     @Override
     public DrawModifier getRecommendations(final Density2 density) {
-        return new BorderDrawModifier(density, clip, width,
-                colorProducer != null ? colorProducer : new ColorProducer() {
-                    @Override
-                    public final long a() {
-                        return getColor(BorderStroke.this);
-                    }
-                }, null);
+        ColorProducer producer = colorProducer != null ? colorProducer : fixedColorProducer();
+        return new BorderDrawModifier(density, clip, width, producer, null);
+    }
+
+    // Wraps the fixed color, for strokes that have no producer of their own
+    private ColorProducer fixedColorProducer() {
+        return new ColorProducer() {
+            @Override
+            public final long a() {
+                return BorderStroke.this.color;
+            }
+        };
     }
 
     // `equals` of BorderStroke class
@@ -83,6 +100,17 @@
         this(clip, width, color);
     }
 
+    /**
+     * Makes a stroke whose color is read from colorProducer, so the color can change while the
+     * stroke stays the same. Strokes compare their producers with equals, so callers that need
+     * equal strokes should keep one producer instead of making a new one each time.
+     *
+     * @throws NullPointerException if colorProducer is null
+     */
+    public BorderStroke(boolean clip, float width, ColorProducer colorProducer) {
+        this(clip, width, Objects.requireNonNull(colorProducer, "colorProducer"), NO_FIXED_COLOR);
+    }
+
     private BorderStroke(boolean clip, float width, ColorProducer colorProducer, long color) {
         this.clip = clip;
         this.width = width;
